The Delete menu action is enabled or disabled by looking at one selected cell only. When several nodes are selected and a customer is among them, Delete can still be offered. It should be unavailable whenever the selection includes a customer, however the nodes were picked.

Delete is switched on when graph editing is permitted, `selectedCell` is not null and `isSelectionDeletable(selectedCell)` agrees. That method refuses a `NetworkNode` whose bean is a `Customer` and accepts everything else. The rule is sound, but it is applied to a single cell, while the neighbouring Merge check already works from `selectedVertices`. With several nodes selected, the answer for Delete depends on which of them happens to be `selectedCell`.

Take a device and a customer selected together, with editing permitted. If `selectedCell` is the device, the present check returns true and Delete is enabled although a customer is in the selection; if it is the customer, Delete is disabled. With the whole selection considered, both cases give false. Two selected devices give true before and after, and a lone customer gives false before and after.

I pass `selectedVertices` into `isSelectionDeletable` next to the cell and move the customer test into a small private helper, so the cell and the vertices are judged by the same rule. Replacing the cell check with a loop over vertices alone would be shorter, but the selected cell may be something other than a vertex, probably a connection, so I keep its check first. The array may be null, as the Merge condition already allows for, and in that case the loop does not run and the cell alone decides. Objects that are not a `NetworkNode` stay deletable, and no cast happens without the `instanceof` test.

The visible difference is that a mixed selection containing a customer no longer offers Delete, so the user has to deselect the customer first. `DeleteAction` itself checks the edit permission and an empty selection; whether it also skips customers still has to be checked, but the menu should not depend on that. A test should pin the device and customer pair with each as the selected cell, two devices, a lone customer, and a null vertex array.

@@ -317,7 +317,7 @@
 
         // Uses the stored permission flag directly rather than isEditGraphEnabled, so the edition
         // checks do not apply to Delete and Merge.
-        MenuManager.setEnabled(DeleteAction.class, (_isEditGraphEnabled && (selectedCell != null) && isSelectionDeletable(selectedCell)));
+        MenuManager.setEnabled(DeleteAction.class, (_isEditGraphEnabled && (selectedCell != null) && isSelectionDeletable(selectedCell, selectedVertices)));
         // The null check and the length check short-circuit ahead of isMergeable, so that method
         // is only reached with at least two elements to index.
         MenuManager.setEnabled(MergeAction.class, (_isEditGraphEnabled && (selectedVertices != null) && (selectedVertices.length >= 2) && isMergeable(selectedVertices)));
@@ -325,19 +325,31 @@
     }
 
     /**
-     * Whether the selected object is deletable
+     * Whether the selection as a whole is deletable
      *
      * @param selectedObject  selected object
+     * @param selectedVertices  all selected vertices, may be null
      * @return  true   -   deletable
      *              otherwise -   false
      */
-    private boolean isSelectionDeletable(Object selectedObject) {
+    private boolean isSelectionDeletable(Object selectedObject, Object[] selectedVertices) {
         // A cell is refused only when it is a NetworkNode whose bean is a Customer; any other
         // cell, including objects that are not NetworkNodes, counts as deletable.
-        if (selectedObject instanceof NetworkNode && ((NetworkNode) selectedObject).getBean() instanceof Customer) {
+        if (isCustomer(selectedObject)) {
             return false;
         }
+        // One customer anywhere among the selected vertices refuses the whole selection,
+        // whichever cell the graph reports as the selected one.
+        for (int i = 0; selectedVertices != null && i < selectedVertices.length; i++) {
+            if (isCustomer(selectedVertices[i])) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean isCustomer(Object cell) {
+        return cell instanceof NetworkNode && ((NetworkNode) cell).getBean() instanceof Customer;
     }
 
     /**
